Every energy unit's joule factor in this converter is written twice: once in the switch that turns the input into joules and again in the switch that turns joules into the target unit. The two switches must be kept in step by hand, and nothing checks that they agree. Adding a unit or correcting a factor means editing two places, and a slip in one of them silently skews only one direction. Please restructure the converter so each unit's factor is stated once and drives both directions. Every result it produces today must stay exactly the same.

The converter works in two steps. convert switches on sourceUnitIndex and multiplies value by that unit's joule factor to get jouleResult. convertOne then switches on targetUnitIndex and divides jouleResult by the target unit's factor. There are eleven unit positions, 0 to 10, and each one appears as a case label in both switches. Index 0 is the joule itself and is handled by plain assignment. Index 1 uses Math.pow(1000, 1). Indices 5 and 6 both use KILOWATT_HOUR_JOULE. Index 8 uses the product of 1000 and CALORIE_JOULE. The rest use a named constant directly.

The weakness is the duplication. The file's own comments rely on each factor being "used both as a multiplier in convert and as a divisor in convertOne", which is what makes a unit converted to itself come back as its input. That invariant depends entirely on two hand-written switches agreeing. They already differ in form in places: convert writes KILOWATT_HOUR_JOULE * value with the operands swapped, and case 8 multiplies by (Math.pow(1000, 1) * CALORIE_JOULE) while convertOne divides by (CALORIE_JOULE * Math.pow(1000, 1)). These happen to be equal, but a reader has to check each pair by eye. A twelfth unit, or a corrected factor, needs two coordinated changes, and if only one is made the converter gives no sign of the mistake.

My fix is a single private static array holding joules per unit, indexed by the same positions the switches use today. convert multiplies by the entry for sourceUnitIndex, and convertOne divides by the entry for targetUnitIndex. Each unit's factor then appears once. The existing named constants stay and feed the table, so their documentation remains where it is. I am keeping them rather than inlining the numbers into the array, because the constants carry the explanatory comments.

I also considered keeping one switch in a small helper that returns the factor for an index, and calling it from both methods. That also removes the duplication, but a switch keeps the size of the unit set implicit. With an array, the length is the number of supported units, and both out-of-range checks can use it. A short static helper, isKnownUnit, does the bounds test so convert and convertOne cannot disagree about which indices are valid.

Preserving results exactly matters, because the fragment shows these numbers directly. The fragment builds a JouleConverter and uses it as it is. I checked each case against its table form. Index 0 becomes value * 1 on the way in and jouleResult / 1 on the way out. Multiplying or dividing a double by 1.0 returns the same double, including negative zero, infinities and NaN. Index 1 stays Math.pow(1000, 1), which is exactly 1000.0. Swapping the operands of KILOWATT_HOUR_JOULE * value gives the same product, because IEEE multiplication is commutative. For index 8, Math.pow(1000, 1) * CALORIE_JOULE and CALORIE_JOULE * Math.pow(1000, 1) are the same double for the same reason, so the single table entry matches both the old multiplier and the old divisor bit for bit.

Here is one worked example. Value 2 at source index 1 gives jouleResult = 2 × 1000 = 2000 in the current code. With target 0, the loop reads that back as 2000 at index 0 and 2 at index 1. Under the table, the multiplier at index 1 is the same 1000.0, so jouleResult is still 2000, and dividing by entries 0 and 1 gives 2000 and 2 again. Here is another. Value 3 at source index 5 gives KILOWATT_HOUR_JOULE * 3 = 1.08e7 today. The table gives 3 × 3.6e6, the same 1.08e7. Dividing by the index 6 entry, which is KILOWATT_HOUR_JOULE again, gives 3, so indices 5 and 6 still always show the same number.

Out-of-range handling has to stay as it is. In convert, any sourceUnitIndex that matches no case hits default and returns the empty results list. That covers anything above 10 and also any negative index. The new guard returns the same empty list when isKnownUnit is false, and the bound is the array length, which is 11. In convertOne, a target with no case leaves finalValue at its initial 0, and the method still builds a ConversionResult from allUnits.get(targetUnitIndex). I keep the initialisation to 0 and only divide when the index is known, so a target of 11 still yields 0 if allUnits happens to have such an entry. A negative target still reaches allUnits.get with a negative index, exactly as before.

The "all" handling in convert is untouched. A targetUnitIndex of 0 still loops over allUnits.size() and calls convertOne for each position. Any other target is reduced by one. Because convertOne keeps its signature and its fallback of 0 for unknown indices, a unit list longer than the table behaves as it does now.

The comments need attention, since several would become false or would point at code that no longer exists. The file header says convert multiplies by the source unit's factor and convertOne divides by the target unit's factor. That is still true, but it should now say both read from one table. The Javadoc above the constants describes each factor as used in both methods, and I will reword it to say each factor enters the table once and is used through it in both directions. The remark about index 8 sits as a comment on case 8, and the remark about sources beyond 10 sits on the default case. Both move to the new guard and the multiplication in convert. The wording on the bound changes to "outside the table", because the guard now also names negative indices, which the old default already covered without saying so.

The table gets its own Javadoc. It says the entries are joules per one unit, that the index is the unit's position in allUnits, and that indices 5 and 6 share KILOWATT_HOUR_JOULE. I add a trailing index comment to each entry, so a reader can match positions against the unit list without counting.

Nothing outside the class changes. The overridden signatures of convert and convertOne are identical. The constants keep their names and values. The only new members are private: the array and the static bounds helper. UnitConverter is the base class and probably declares those two abstract methods. It does not need touching, because the table is this class's own concern.

A test should check that every source and target pair from 0 to 10 gives exactly the same double as the current switches. That comparison should use equality on the raw doubles, with no tolerance, so any change to a factor or to the order of operations shows up. The test should also cover value 2 at index 1 with target 0, the 5 and 6 equivalence, and round-tripping 1 through index 8. For edge cases, it should check that a source of 11 and a source of -1 both return an empty list, and that a convertOne call with an unknown target produces a finalValue of 0.

With the table in place, adding a unit means one new entry at the right position plus the matching label in the unit list the fragment supplies. Because one entry now serves both directions, the two ways of converting can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
- * Converts between eleven units through a shared intermediate value held in jouleResult. convert
- * multiplies the input by the source unit's factor, and convertOne divides by the target unit's
- * factor. A target index of 0 produces one row per entry of allUnits; otherwise the index is
+ * Converts between eleven units through a shared intermediate value held in jouleResult. Both
+ * directions read one table of joules per unit: convert multiplies the input by the source unit's
+ * entry, and convertOne divides by the target unit's entry. A target index of 0 produces one row
+ * per entry of allUnits; otherwise the index is
  * reduced by one to skip the "all" entry. Indices 5 and 6 both use KILOWATT_HOUR_JOULE, so those two
  * units always show the same number.
  */
@@ -13,8 +14,8 @@
 class JouleConverter extends UnitConverter {
 
     /**
-     * Each factor below is used both as a multiplier in convert and as a divisor in convertOne, so
-     * a unit converted to itself returns its input.
+     * Each factor below enters UNIT_JOULE_FACTORS once. convert multiplies by a table entry and
+     * convertOne divides by the same entry, so a unit converted to itself returns its input.
      */
     private static final double METRIC_HORSEPOWER_HOUR_JOULE = 2.6477955e6;
 
@@ -34,52 +35,40 @@
 
     private static final double HORSEPOWER_HOUR_JOULE = 2.6845195392e6;
 
+    /**
+     * Joules per one unit, indexed by the unit's position in allUnits. Every unit's factor is
+     * written here once and serves both convert and convertOne. Indices 5 and 6 share
+     * KILOWATT_HOUR_JOULE.
+     */
+    private static final double[] UNIT_JOULE_FACTORS = {
+            1,                                     // 0
+            Math.pow(1000, 1),                     // 1
+            KGF_METRE_JOULE,                       // 2
+            METRIC_HORSEPOWER_HOUR_JOULE,          // 3
+            HORSEPOWER_HOUR_JOULE,                 // 4
+            KILOWATT_HOUR_JOULE,                   // 5
+            KILOWATT_HOUR_JOULE,                   // 6
+            CALORIE_JOULE,                         // 7
+            Math.pow(1000, 1) * CALORIE_JOULE,     // 8
+            BTU_JOULE,                             // 9
+            FOOT_POUND_JOULE                       // 10
+    };
+
+    private static boolean isKnownUnit(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < UNIT_JOULE_FACTORS.length;
+    }
+
     @Override
     List<ConversionResult> convert(List<String> allUnits, int sourceUnitIndex, int targetUnitIndex, double value) {
         List<ConversionResult> results = new ArrayList<>();
-        double jouleResult;
+        // A source index outside the table (below 0 or beyond 10) gives an empty list and no rows.
+        if (!isKnownUnit(sourceUnitIndex)) {
+            return results;
+        }
         // Example: 2 at index 1 gives 2 × 1000 = 2000, which reads back as 2000 at index 0 and 2
-        // at index 1.
-        switch (sourceUnitIndex) {
-            case 0:
-                jouleResult = value;
-                break;
-            case 1:
-                jouleResult = value * Math.pow(1000, 1);
-                break;
-            case 2:
-                jouleResult = value * KGF_METRE_JOULE;
-                break;
-            case 3:
-                jouleResult = value * METRIC_HORSEPOWER_HOUR_JOULE;
-                break;
-            case 4:
-                jouleResult = value * HORSEPOWER_HOUR_JOULE;
-                break;
-            case 5:
-                jouleResult = KILOWATT_HOUR_JOULE * value;
-                break;
-            case 6:
-                jouleResult = KILOWATT_HOUR_JOULE * value;
-                break;
-            case 7:
-                jouleResult = value * CALORIE_JOULE;
-                break;
-            // Index 8 scales CALORIE_JOULE by 1000. convertOne divides by the same product, so 1
-            // at index 8 becomes 4185.8518 in the intermediate and comes back as 1.
-            case 8:
-                jouleResult = value * (Math.pow(1000, 1) * CALORIE_JOULE);
-                break;
-            case 9:
-                jouleResult = value * (BTU_JOULE);
-                break;
-            case 10:
-                jouleResult = value * FOOT_POUND_JOULE;
-                break;
-            // A source index beyond 10 gives an empty list and no rows.
-            default:
-                return results;
-        }
+        // at index 1. Index 8 scales CALORIE_JOULE by 1000. convertOne divides by the same entry, so
+        // 1 at index 8 becomes 4185.8518 in the intermediate and comes back as 1.
+        double jouleResult = value * UNIT_JOULE_FACTORS[sourceUnitIndex];
 
         if (targetUnitIndex == 0) {
             int size = allUnits.size();
@@ -98,40 +87,9 @@
     @Override
     ConversionResult convertOne(List<String> allUnits, int sourceUnitIndex, double value, int targetUnitIndex, double jouleResult) {
         double finalValue = 0;
-        switch (targetUnitIndex) {
-            case 0:
-                finalValue = jouleResult;
-                break;
-            case 1:
-                finalValue = jouleResult / Math.pow(1000, 1);
-                break;
-            case 2:
-                finalValue = jouleResult / KGF_METRE_JOULE;
-                break;
-            case 3:
-                finalValue = jouleResult / METRIC_HORSEPOWER_HOUR_JOULE;
-                break;
-            case 4:
-                finalValue = jouleResult / HORSEPOWER_HOUR_JOULE;
-                break;
-            case 5:
-                finalValue = jouleResult / KILOWATT_HOUR_JOULE;
-                break;
-            case 6:
-                finalValue = jouleResult / KILOWATT_HOUR_JOULE;
-                break;
-            case 7:
-                finalValue = jouleResult / CALORIE_JOULE;
-                break;
-            case 8:
-                finalValue = jouleResult / (CALORIE_JOULE * Math.pow(1000, 1));
-                break;
-            case 9:
-                finalValue = jouleResult / BTU_JOULE;
-                break;
-            case 10:
-                finalValue = jouleResult / FOOT_POUND_JOULE;
-                break;
+        // A target index outside the table leaves finalValue at 0.
+        if (isKnownUnit(targetUnitIndex)) {
+            finalValue = jouleResult / UNIT_JOULE_FACTORS[targetUnitIndex];
         }
         String resultStr = formatNumber(finalValue);
         return new ConversionResult(value, allUnits.get(sourceUnitIndex), finalValue, resultStr, allUnits.get(targetUnitIndex));
